This entity stores the asker's view of a question as raw 0/1 ints and a nullable answer list. Every caller has to know that 1 means "set", so checks like "can this be deleted" or "is this the empty-list placeholder" are written as `== 1` comparisons at each use. Anyone who wants to know how many answers there are must first check the list for null. The entity should answer these questions itself, as plain yes/no and count queries. The stored fields, the existing getters and setters, and what gets serialized must stay exactly as they are.

Today the class is a plain holder. Each flag (is_answered, is_free, is_follow, is_editable, is_deletable, is_payable and the transient is_no_data) is an int that starts at 0 and has a getter and setter that pass any value through untouched. The answer list starts null and getAnswer hands it back as stored. The header comment says plainly that the class enforces nothing between these values. The field comment on answer warns that callers must tell a missing list from an empty one.

The cost shows up at the call sites. The adapter compares getIs_no_data(), getIs_deletable(), getIs_payable() and getIs_editable() against 1 one by one. The fragment marks its placeholder row with setIs_no_data(1). The rule "1 means set" is known only by convention and repeated at every use. A second screen that wrote `!= 0` instead of `== 1` would disagree with the adapter for a value like 2, and nothing in the entity would show which reading is right. The answer list has the same problem: the null check lives at each caller, if it is there at all.

What I want is for the entity to own the meaning of its own flags. I add one private static predicate that treats exactly one value as set, backed by a named constant of 1. Next to the fields I add public boolean queries built on it: noData, deletable, editable, payable, answered, free and followed. I also add an answer count that treats a null list as empty, and a hasAnswers query on top of that count.

I choose `== 1` and not `!= 0` on purpose. The adapter already reads the flags with `== 1`. If the new queries read them any other way, they would quietly disagree with existing code for odd server values. With the constant, a value of 2 reads as unset both in the adapter and in the new queries.

The naming matters more than it looks. The transient modifier on is_no_data suggests the class goes through a field-based JSON serializer, and that kind of serializer ignores methods and static fields. Still, I cannot rule out a getter-based serializer somewhere, probably in a debug or cache path. A method named isDeletable or getAnswerCount would then show up as a new property in the output. That would change a format that saved data or a server might depend on. So the new queries avoid the get and is prefixes. deletable(), answerCount() and hasAnswers() are not bean accessors under the usual conventions. The predicate is private and static, and the constant is static final, so neither becomes a property either.

I also thought about giving each flag boolean setters, or adding a static factory for the placeholder row. Setters named setDeletable(boolean) would be bean setters, and a getter-aware deserializer might bind them to a "deletable" key. That is harmless today, but it adds a second way to write a field for no gain. The fragment's `new` followed by setIs_no_data(1) works fine and already reads clearly. The weakness is on the reading side, so I leave writing alone.

I also considered changing the existing int getters to return booleans, or to clamp their values. That would break the adapter's `== 1` comparisons at compile time, and it would change what the getters return. The existing accessors therefore stay exactly as they are, and the new queries sit beside them. Callers can move over one at a time.

Here are concrete values. With is_deletable set to 1, getIs_deletable() returns 1 and deletable() returns true. With is_deletable at 2 (say a server sends a value outside 0/1), getIs_deletable() still returns 2. The adapter's `== 1` is false, and deletable() is also false, so the two agree. With the default 0, everything reads false. For the placeholder the fragment builds, is_no_data is 1, so noData() returns true, and every other query returns false because those fields are still 0.

For the answer list: if setAnswer was never called, getAnswer() returns null as before, answerCount() returns 0 and hasAnswers() returns false. With a list of two answers, answerCount() returns 2 and hasAnswers() returns true. An empty list gives 0 and false, the same as null. Callers that really need to tell "not sent" from "sent empty" can still use getAnswer directly.

I keep answered() and hasAnswers() separate on purpose. One reads the server's is_answered flag and the other counts the list the entity actually holds. The entity does not link them now, and I do not invent a rule that one implies the other. A question could be flagged answered while its answers are not loaded into this object. The header comment's sentence about no enforced link stays true. I extend the header so it says the flags can be read as booleans with only 1 counting as set, and that the answer list can be counted without a null check.

The comment on the answer field needs a fix as well. Its claim that callers must tell a missing list from an empty one is now only true for callers of the getter. I reword it to say that getAnswer returns the list as stored, and that the count treats null and empty alike. The rest of the field block, including the three action flags, is untouched. The constant and predicate go right after is_payable, so they sit with the fields whose meaning they define.

I place the query methods beside the accessors of the fields they read. noData goes after setIs_no_data. The three action queries are grouped after setIs_payable, because they describe what the asker may do and read best together. answered goes after setIs_answered, free and followed after setIs_follow, and the two answer helpers at the end after setAnswer. Each gets a short javadoc in the style of the existing field comments.

A test should pin down the boundary of the predicate: 0 and 2 read as false and 1 reads as true, for at least one flag and for noData. It should check that a freshly built entity reports false for every query and 0 answers. It should also cover null, empty and two-element answer lists. One more check should make sure the int getters still return the raw value they were given, such as 2, unchanged. Together these cover the cases where the new queries could disagree with existing callers.

@@ -2,6 +2,8 @@
  * Extends a question record with the asker's view of it: answered, status and order status values,
  * free and follow flags, the answer list, and flags for edit, delete and pay. Every int starts at
  * 0 and the setters accept any value, so the class itself enforces no link between the flags.
+ * The 0/1 flags can also be read as booleans, where only 1 counts as set, and the answer list can
+ * be counted without first checking it for null.
  */
 package com.welsario.model;
 
@@ -20,13 +22,23 @@
     private int is_free = 0;
     private int is_follow = 0;
     /**
-     * Starts null, so callers have to tell a missing list from an empty one.
+     * Starts null, and getAnswer() returns it as stored, so callers of the getter have to tell a
+     * missing list from an empty one. answerCount() treats both alike.
      */
     private List<AnswerEntity> answer;
 
     private int is_editable = 0;
     private int is_deletable = 0;
     private int is_payable = 0;
+
+    /**
+     * The value a 0/1 flag carries when it is set. Any other value, including 0, reads as unset.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 
     /**
      * Marked transient, so serializers that honour the modifier leave it out. It starts at 0 and
@@ -39,6 +51,13 @@
 
     public void setIs_no_data(int is_no_data) {
         this.is_no_data = is_no_data;
+    }
+
+    /**
+     * Tells whether this entry only stands in for an empty list rather than holding a question.
+     */
+    public boolean noData() {
+        return isSet(is_no_data);
     }
 
     public int getIs_deletable() {
@@ -65,12 +84,41 @@
         this.is_payable = is_payable;
     }
 
+    /**
+     * Tells whether the asker may delete this question.
+     */
+    public boolean deletable() {
+        return isSet(is_deletable);
+    }
+
+    /**
+     * Tells whether the asker may edit this question.
+     */
+    public boolean editable() {
+        return isSet(is_editable);
+    }
+
+    /**
+     * Tells whether the asker may pay for this question.
+     */
+    public boolean payable() {
+        return isSet(is_payable);
+    }
+
     public int getIs_answered() {
         return is_answered;
     }
 
     public void setIs_answered(int is_answered) {
         this.is_answered = is_answered;
+    }
+
+    /**
+     * Tells whether the question is flagged as answered. This reads the flag only and says
+     * nothing about whether the answer list holds any entries.
+     */
+    public boolean answered() {
+        return isSet(is_answered);
     }
 
     public int getStatus() {
@@ -113,6 +161,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether the question is flagged as free.
+     */
+    public boolean free() {
+        return isSet(is_free);
+    }
+
+    /**
+     * Tells whether the question is flagged as followed.
+     */
+    public boolean followed() {
+        return isSet(is_follow);
+    }
+
     public List<AnswerEntity> getAnswer() {
         return answer;
     }
@@ -120,4 +182,18 @@
     public void setAnswer(List<AnswerEntity> answer) {
         this.answer = answer;
     }
+
+    /**
+     * Counts the answers, treating a missing list the same as an empty one.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Tells whether at least one answer is present.
+     */
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
 }
